The upscale result view hands its elevation straight to the content with no check at all. When the value comes out of animation or layout arithmetic, it can be NaN, infinite or slightly below zero. That value is then stored as it is and passed on, and the content probably cannot draw it sensibly. Such values should be treated as "no elevation" when the action is built, so the view always gets a finite, non‑negative elevation. Ordinary positive elevations must still reach the content unchanged, and the class comment should say which value is no longer passed through as is.

Right now the constructor copies all thirteen arguments into public final fields without looking at them. The header comment even says so: all thirteen captured values pass through unchanged. Later, invoke builds an UpscaleResultContent with those fields and wraps it in a ComposableLambdaImpl created with the fixed key 154758425. The lambda is placed centred inside a Box. Only elevation is a plain float that the view itself could check. The other values are state holders, view-model references, a Density and a long whose meaning I cannot safely second-guess.

Floats coming from animation or measurement can easily turn into NaN, for example after a division by a zero fraction. They can become infinite, or dip a hair below zero when an interpolation overshoots. None of these is a meaningful elevation. NaN is the worst case. Every ordered comparison with it is false, so any later code that clamps or compares will quietly do the wrong thing. A negative elevation is probably ignored or rejected by whatever draws the shadow. The class captures the value once and reuses it on every recomposition, so a bad value sticks for the life of that action instance.

The natural place to fix this is the constructor, because elevation is stored there. Sanitising once at capture time means the field itself is always valid. Anything reading the public field, and not just invoke, gets a usable number. I could instead check inside invoke before building UpscaleResultContent. That would recheck on every recomposition, though, and still leave the public field holding garbage. Throwing an exception is the other option the code suggests. But this is a display concern, and a bad elevation should not bring down the whole result screen. Falling back to no elevation is the gentler and more honest outcome.

I will add a public constant for the fallback value, zero, so the chosen default has a name. I will also add two small static helpers. One answers whether a float is a usable elevation, meaning finite and not below zero. The other returns either the value itself or the fallback. Keeping them static lets other code that builds this action, or tests, use the same rule without creating an instance. The constructor then assigns the sanitised value to the field. The field keeps its name and type, and the constructor signature stays the same, so every existing call still compiles and behaves the same for valid input.

Negative zero is worth a thought. It compares equal to 0f, but it is a distinct bit pattern, and it can show up in string forms or in exact-bit comparisons. The sanitiser should return the fallback for anything at or below zero. That folds -0f and +0f into the same stored value. A genuine zero elevation is also returned as the fallback, which is the same number, so nothing observable changes for it.

Two examples make the change concrete. With an elevation of -4f, the field today holds -4f and UpscaleResultContent receives -4f. Afterwards the field holds 0f and the content receives 0f. With Float.NaN, today NaN is stored and passed on; afterwards 0f is. With 6f, both today and afterwards the field holds 6f and the content receives 6f. Positive infinity, like NaN, becomes 0f.

I also have to fix comments the change would make false. The header's claim that all thirteen values pass through unchanged is no longer true. It should say that twelve pass through and the elevation is normalised first. The part about the modifier going to the Box and the other twelve going to UpscaleResultContent stays accurate. The comment in invoke about capturing the twelve values that are not the modifier is still correct, because elevation is still one of them, just already cleaned. I will add a short note on the field saying its guaranteed range, and a constructor Javadoc pointing at the sanitiser.

Nothing in invoke changes. The bitmask on value, the call to N, the Box call with changed 3120 and flags 4, and the Q fallback are all untouched. The only observable difference for a caller is the value of the elevation field, and what the content receives, when the argument was NaN, infinite or negative. The task should say that, and it does.

A test should build the action with NaN, positive infinity, negative infinity, -1f, -0f, 0f and a typical positive value. It should assert that the field is 0f for all but the last, and that for -0f the stored bits equal those of +0f. For the positive case it should assert the field equals the argument exactly. It should also check the static helper on its own: true for finite non-negative values and false for the rest. Finally, it should cover Float.MAX_VALUE, which is finite and therefore kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the upscale result view and, when invoked with a Composer and a changed int,
  * either places an UpscaleResultContent lambda centred inside a Box or calls the composer's Q
- * method. All thirteen captured values pass through unchanged. The modifier goes to the Box, and
- * the other twelve are handed to UpscaleResultContent.
+ * method. Twelve of the thirteen captured values pass through unchanged. The elevation is checked
+ * first: a value that is NaN, infinite or not above zero is replaced by FALLBACK_ELEVATION, so the
+ * content never receives an elevation it cannot draw. The modifier goes to the Box, and the other
+ * twelve are handed to UpscaleResultContent.
  */
 package app.upscale;
 
@@ -33,7 +35,11 @@
     public final Density theme;
     public final ProgressAnimator navigator;
     public final UpscaleViewModel owner;
+    // Always finite and never below zero; see sanitizeElevation.
     public final float elevation;
+
+    /** Elevation used in place of a value that is NaN, infinite or negative. */
+    public static final float FALLBACK_ELEVATION = 0f;
     public final d3_2 shape;
     public final f1_2 visible;
     public final q2 contentColor;
@@ -42,13 +48,18 @@
     public final d3_2 bottom;
     public final d3_2 end;
 
+    /**
+     * Captures the values for one result view. The elevation is normalised through
+     * {@link #sanitizeElevation(float)}, so a NaN, an infinity or a negative value computed by the
+     * caller is stored and handed on as {@link #FALLBACK_ELEVATION} instead.
+     */
     public ScreenContentAction(Modifier modifier, d3_2 state, Density theme, ProgressAnimator navigator, UpscaleViewModel owner, float elevation, d3_2 shape, f1_2 visible, q2 contentColor, long padding, d3_2 top, d3_2 bottom, d3_2 end) {
         this.modifier = modifier;
         this.state = state;
         this.theme = theme;
         this.navigator = navigator;
         this.owner = owner;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
         this.shape = shape;
         this.visible = visible;
         this.contentColor = contentColor;
@@ -82,4 +93,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether {@code elevation} can be drawn as it is: it must be finite and not below
+     * zero. Negative zero counts as usable here, because it compares equal to zero.
+     */
+    public static boolean isUsableElevation(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation >= 0f;
+    }
+
+    /**
+     * Returns {@code elevation} when it is finite and above zero, and {@link #FALLBACK_ELEVATION}
+     * otherwise. Zero and negative zero both come back as the fallback, so the stored value never
+     * carries a sign bit.
+     */
+    public static float sanitizeElevation(float elevation) {
+        if (!isUsableElevation(elevation)) {
+            return FALLBACK_ELEVATION;
+        }
+        if (elevation <= 0f) {
+            // Folds -0f into the plain zero held by FALLBACK_ELEVATION.
+            return FALLBACK_ELEVATION;
+        }
+        return elevation;
+    }
 }
